On the video compression progress screen, pressing back twice in quick succession can open two cancel dialogs, but only the latest one closes when compression succeeds. The other stays up, and confirming it marks a finished job as cancelled and deletes the recorded output path. At most one cancel dialog should be open at a time, none should remain after success, and confirming after success should simply leave the screen without cancelling or deleting anything. Pressing back before any success state has been reported should ask for confirmation instead of crashing. Cancelling a running compression must keep working as it does now.

The cancel dialog is tracked by a single field, `compressDialog`. Each call to `showDialog` assigns the dialog returned by `showCompressDialog` to that field without looking at what the field held before. The success observer then calls `compressDialog?.dismiss()`, which reaches only the dialog stored last. Any earlier dialog that is still on screen has lost its only reference here, so nothing in this class can close it.

Two back actions close together are enough to get there. `quitOrEnter` checks only whether compression has succeeded, not whether a dialog is already up, and both `onBackKeyDown` and `backClick` lead to it. An open dialog probably absorbs most later input, but a fast double tap or a repeated key event can arrive before its window takes focus. The class should not depend on that timing.

Take two back presses while `success` is false. Under the present lines the first press stores dialog A and the second overwrites it with dialog B. When `success` turns true, B is dismissed and A stays. If the user confirms A, the callback sets `mViewModel.isCancel = true`, deletes `CompressVideoUtils.tempFilePath` if it is not the empty string, and finishes. The compression was already complete, so that path probably still points at the finished video. Whether the utility resets it on success still has to be checked, but the callback should be correct either way.

With the new lines, the second press dismisses A before B is created, so only B is open. When `success` turns true, `closeCompressDialog` dismisses B and sets the field to null, and no dialog is left. If a confirmation still runs after success, for example because it was already queued, the callback sees that compression has finished, skips both the cancel flag and the deletion, and only finishes the activity.

I considered ignoring the second press while a dialog is open, which would avoid redrawing the dialog. That needs a reliable way to know whether the dialog is still open. The field cannot tell me, because it stays non-null after the user closes the dialog and chooses to continue. If I treated non-null as open, back would do nothing from then on, which is worse than the present fault. Replacing the old dialog needs only `dismiss()`, which this class already calls. It also means `dismiss()` can reach a dialog the user has closed already, but the success observer does the same today when the user continues and compression then completes.

Closing the extra dialog is not sufficient on its own, because the destructive step sits in the confirm callback and that callback never looks at the state of the job. The question put to the user is whether to abandon running work, and the answer loses its meaning once the work is done. So I check again at the moment of confirmation, not only when the dialog opens. I keep the cancel and delete code inside the lambda, in the same order as now: the flag is set first, then the file is deleted, then the screen finishes.

Both decisions need the same test, so `quitOrEnter` and the callback share `isCompressFinished`, which compares `mViewModel.success.value` with true. This also settles the `!!` in `quitOrEnter`. Today a null value there throws a NullPointerException on back, and the comment beside it admits that a value must already exist. A missing value only means that no success has been reported, so the sensible result is to ask for confirmation. For true the screen still closes at once, and for false the dialog still appears.

The comments have to follow the behaviour. The class description says that confirming always marks the view model cancelled and deletes the temporary file, which will hold only while compression is unfinished. The field's comment needs to cover replacement as well, and the remark about `success` already holding a value goes away. `compressDialog` stays a public `var` with the same type, and `CompressVideoClick` keeps its `quitOrEnter` and `showDialog` functions. The generated binding returns that click class and the previous compression screen refers to the activity class, so neither has to change.

Tests should pin down four cases. Calling `quitOrEnter` twice with `success` false should leave exactly one dialog open, and setting `success` to true should then close it. Confirming with `success` false and a recorded path should set `isCancel`, delete that path and finish. Confirming with `success` true should finish while leaving `isCancel` and the file untouched. Calling `quitOrEnter` with no value in `success` should show the dialog and not throw.

One sequence deserves its own check: open the dialog, close it by choosing to continue, then press back again. The field still refers to the closed dialog at that point, so the new code dismisses it a second time before showing a fresh one. That should be harmless, for the reason given above, and the user must get a working dialog again.

@@ -3,8 +3,10 @@
  * createObserver waits for the chosen list under the event key next_compress_video and passes it,
  * with the next_compress_mode extra, to the view model. It also closes the cancel dialog once
  * success turns true. The back key and the back button both go through quitOrEnter, which leaves
- * at once after success and otherwise asks for confirmation. Confirming marks the view model
- * cancelled, deletes any temporary output file and finishes.
+ * at once after success and otherwise asks for confirmation. At most one cancel dialog is open: a
+ * further back press replaces the dialog that is already shown. Confirming before success marks
+ * the view model cancelled, deletes any temporary output file and finishes. Confirming after
+ * success only finishes, so that the finished output is kept.
  */
 package rl.tx.asffck.slimming.ui.page.compress
 
@@ -31,10 +33,28 @@
     BaseActivity<CompressVideoProgressViewModel, SlimmingActivityCompressVideoProgressBinding>() {
 
     /**
-     * Kept so the success observer can close the cancel dialog if compression finishes while it is
-     * still open.
+     * The cancel dialog shown last. Kept so the success observer can close it if compression
+     * finishes while it is still open, and so that a new dialog can replace it. It may refer to a
+     * dialog the user has already closed, so a non-null value does not mean that it is open.
      */
     var compressDialog: ActionFitterDialog? = null
+
+    /**
+     * Whether the view model has reported success. A value that has not been set yet counts as
+     * not finished.
+     */
+    private fun isCompressFinished(): Boolean {
+        return mViewModel.success.value == true
+    }
+
+    /**
+     * Closes the cancel dialog shown last, if there is one, and forgets it.
+     */
+    private fun closeCompressDialog() {
+        compressDialog?.dismiss()
+        compressDialog = null
+    }
+
     override fun createObserver() {
         addEventLiveData("next_compress_video", this, Observer<MutableList<VideoEntity>> {
             // Compression starts only when the list arrives; the mode is read from the launching
@@ -43,7 +63,8 @@
         }, true)
         mViewModel.success.observe(this@SlimmingCompressVideoProgressActivity) {
             if (it) {
-                compressDialog?.dismiss()
+                // Nothing is left to cancel, so the question must not stay on screen.
+                closeCompressDialog()
             }
         }
     }
@@ -68,9 +89,8 @@
             quitOrEnter()
         }
         fun quitOrEnter() {
-            // success must already hold a value here; only a finished compression lets the screen
-            // close without confirmation.
-            if (mViewModel.success.value!!) {
+            // Only a finished compression lets the screen close without confirmation.
+            if (isCompressFinished()) {
                 finish()
             }
             else {
@@ -82,13 +102,20 @@
         }
 
         fun showDialog() {
+            // Two quick back presses can both get here. The earlier dialog is closed first, because
+            // the success observer can only reach the one stored in compressDialog.
+            closeCompressDialog()
             compressDialog = this@SlimmingCompressVideoProgressActivity.showCompressDialog(false) {
-                // The view model is flagged as cancelled before the partial output is deleted and
-                // the screen finishes.
-                mViewModel.isCancel = true
-                // Deletion runs only when a temporary output path has been recorded.
-                if (CompressVideoUtils.tempFilePath != "") {
-                    deleteFileNotify(CompressVideoUtils.tempFilePath)
+                // Compression may have finished since the dialog was opened. The output is then
+                // complete and must be neither cancelled nor deleted.
+                if (!isCompressFinished()) {
+                    // The view model is flagged as cancelled before the partial output is deleted
+                    // and the screen finishes.
+                    mViewModel.isCancel = true
+                    // Deletion runs only when a temporary output path has been recorded.
+                    if (CompressVideoUtils.tempFilePath != "") {
+                        deleteFileNotify(CompressVideoUtils.tempFilePath)
+                    }
                 }
                 this@SlimmingCompressVideoProgressActivity.finish()
             }
